The place screens are only tested along the happy path. Nothing checks what happens when the user refuses location permission, or when Android cancels the permission request and hands back empty result arrays. In either case the screen must not start a search, even if a location fix arrives later. The sheet's distance text is only checked at 250-ish metres and at 1534 metres, never at zero or on either side of the kilometre switch. These are the inputs where a wrong comparison or an unchecked array read would show, so the tests should pin them down.

The test class drives PlacesActivity and PlaceListActivity through Robolectric. The permission side of PlacesActivity is covered by withoutPermissionAsksThenSearchesAroundTheFix. That test builds the screen with only a "query" extra, idles, and asserts that ACCESS_FINE_LOCATION was requested and that loaded is false. It then grants, calls onRequestPermissionsResult by hand with new int[] {0}, pushes a fix with fix(52.5190, 13.4080), and awaits loaded. So the one path through the permission callback under test is the grant path.

That leaves two inputs to onRequestPermissionsResult that a real device does send and that nothing checks. The first is a refusal, where grantResults holds PERMISSION_DENIED, which is -1. The second is an interrupted request. Android documents that it then delivers empty permissions and grantResults arrays. A screen that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException in that case. A screen that only checks "not denied" would treat an empty answer as consent. The fix helper also means a location can still reach the screen after a refusal. If the screen had started listening anyway, that fix would trigger a search without permission. Only a test can tell these apart, so I want both cases covered and a fix pushed afterwards in each.

For the refusal I build the screen exactly as the existing permission test does, with "query" set to "restaurant" and no lat/lng, and idle. Then I call onRequestPermissionsResult with PlacesActivity.requestCode, the fine-location permission, and PackageManager.PERMISSION_DENIED. I use the named constant rather than -1. The existing test writes 0 and explains it in a comment, but a named constant reads better for the denied case, and it costs one import of android.content.pm.PackageManager. After that I call fix(52.5190, 13.4080), idle, and assertFalse(places.loaded). I reuse the same coordinates on purpose. In the grant test this spot leads to a search whose first result is Spree Kitchen, so if the screen misbehaved the stand-in server would answer and loaded would probably turn true. I use idle() and not await() because await waits for loaded to turn true, which is the opposite of what I expect here.

For the interrupted request I do the same but pass new String[0] and new int[0]. Under a length-unaware implementation this call throws inside the test, and a crash is just as much a failure as a search would be. Either way the test fails and names the problem. Under a careful implementation nothing happens, the later fix is ignored, and loaded stays false.

I do not call grant() in either new test. The point is that the system's answer is a refusal or nothing, so the shadow application should not hold the permission. Calling grant() would also blur what the fix does, because with the permission present the screen might legitimately go on.

On the sheet side, kilometresInTheSheet builds a PlaceListActivity with no intent, makes a bare Results, sets dist to 1534.0, and calls new PlaceDetailsHandler(list, 2).invoke(far). It then reads place_distance from ShadowDialog.getLatestDialog() and expects "1.534 km". The first test expects first.dist + " m". Its comment says that below a kilometre the text is the Double followed by " m", so 250.0 gives "250.0 m". Nothing touches the edges. A place at the user's own position has dist 0.0. A place at 999.9 is still below a kilometre. A place at exactly 1000.0 is not below one and so, by that comment, belongs to the kilometre form.

Those three values are where a comparison written as <= instead of <, or a threshold off by a factor, would show. Under the rule the comments state, 0.0 gives "0.0 m", because Double.toString(0.0) is "0.0". 999.9 gives "999.9 m". 1000.0 should give "1.0 km", if the kilometre form divides by a thousand and appends " km" the way 1534.0 becomes "1.534 km". That last expectation is an inference from the one kilometre sample. The test is exactly what confirms it. If the screen put the boundary on the other side, it would show "1000.0 m", and the test would catch it.

Since this now takes several sheets, I factor the repeated work into a private static helper next to text(). It takes the list activity and a distance, builds a Results with that dist, invokes PlaceDetailsHandler with the same second argument 2 that the existing test uses, and returns the place_distance text of the latest dialog. I keep the 2 unchanged because the existing test already relies on it working for a result with nothing but a distance. kilometresInTheSheet then becomes a single assertEquals("1.534 km", distanceIn(list, 1534.0)). That is the same check on the same input, only shorter, so nothing is loosened.

Each call to the helper shows a new dialog, and getLatestDialog returns the newest one. So calling it three times in a row on one activity reads each sheet's own text, and no sheet has to be closed in between. The bare Results has no poi, just as in the existing kilometre test, so the handler is exercised the same way and no new assumption about other fields creeps in.

I considered asserting on the exact exception for the empty-array case or checking that no second permission request is made after a refusal. The first would test an implementation detail rather than behaviour. The second depends on whether the screen is meant to ask again, and nothing in these tests says either way. The only outcome I can stand behind is that no search happens, so loaded is the single observable I assert on. It is the same field the other screen tests here use to tell whether a search ran.

The class header comment describes each test in turn. It says a second test builds the sheet directly for the kilometre format, and that is no longer the whole story. I update it to say that the sheet is built directly to check the distance on both sides of a kilometre. I also note that a refused or interrupted permission request must never lead to a search, even once a fix arrives. The other comments stay as they are, because the existing tests keep their inputs and expectations.

The result is two new screen tests and one new sheet test, all following the file's patterns of building activities by hand, idling the main looper, and reading results through loaded and the latest dialog. Together they pin the boundary of the distance text and the refusal and cancellation paths of the permission callback.

@@ -3,9 +3,11 @@
  * PlacesActivity fills PlacesCache and puts markers on the map, and PlaceListActivity then lists
  * the cached results. A tapped row opens a details sheet, and the test checks its share, copy,
  * navigate and close buttons. Each next screen is built by hand from the intent Robolectric
- * recorded, so state passes between screens only through intents and the static PlacesCache. A
- * second test builds the sheet directly to check the kilometre format. A third starts without
- * location permission, grants it, then pushes a fix so that the search runs around that fix.
+ * recorded, so state passes between screens only through intents and the static PlacesCache.
+ * Other tests build the sheet directly to check the distance on both sides of a kilometre. One
+ * starts without location permission, grants it, then pushes a fix so that the search runs around
+ * that fix; the last two refuse or interrupt the permission request and check that no search
+ * happens, even once a fix arrives.
  */
 package maps;
 
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the details sheet for a bare result at this distance and reads its distance text; each
+     * call shows a new sheet, so the latest dialog is always the one just built.
+     */
+    private static String distanceIn(PlaceListActivity list, double dist) {
+        Results result = new Results();
+        result.dist = dist;
+        new PlaceDetailsHandler(list, 2).invoke(result);
+        return text(ShadowDialog.getLatestDialog(), R.id.place_distance);
     }
 
     @Test
@@ -116,11 +130,19 @@
         // Built with no intent and no permission, because the sheet handler needs only the
         // activity and a result.
         PlaceListActivity list = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
-        Results far = new Results();
-        far.dist = 1534.0;
-        new PlaceDetailsHandler(list, 2).invoke(far);
         // A distance of 1534.0 must read "1.534 km", unlike the metre form in the first test.
-        assertEquals("1.534 km", text(ShadowDialog.getLatestDialog(), R.id.place_distance));
+        assertEquals("1.534 km", distanceIn(list, 1534.0));
+    }
+
+    @Test
+    public void metresUpToAKilometreAndKilometresFromIt() {
+        PlaceListActivity list = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
+        // A place at the user's own position still reads in metres.
+        assertEquals("0.0 m", distanceIn(list, 0.0));
+        // Just below a kilometre the metre form stays, fraction included.
+        assertEquals("999.9 m", distanceIn(list, 999.9));
+        // Exactly a kilometre is no longer below one, so it switches to the kilometre form.
+        assertEquals("1.0 km", distanceIn(list, 1000.0));
     }
 
     @Test
@@ -141,4 +163,28 @@
         await(() -> places.loaded);
         assertEquals("Spree Kitchen", ((Results) PlacesCache.result.results.get(0)).poi.name);
     }
+
+    @Test
+    public void refusedPermissionNeverSearchesEvenWhenAFixArrives() throws Exception {
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, new Intent().putExtra("query", "restaurant")).setup().get();
+        idle();
+        // The user refuses, so the screen must not go on to look for a location.
+        places.onRequestPermissionsResult(PlacesActivity.requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The same fix that starts the search in the test above must start nothing here.
+        fix(52.5190, 13.4080);
+        idle();
+        assertFalse(places.loaded);
+    }
+
+    @Test
+    public void interruptedPermissionRequestIsNotTakenAsAGrant() throws Exception {
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, new Intent().putExtra("query", "restaurant")).setup().get();
+        idle();
+        // An interrupted request comes back with empty arrays, so there is no first result to
+        // read; the screen must neither crash nor carry on as if permission were granted.
+        places.onRequestPermissionsResult(PlacesActivity.requestCode, new String[0], new int[0]);
+        fix(52.5190, 13.4080);
+        idle();
+        assertFalse(places.loaded);
+    }
 }
